The tolerance that decides whether a slab or roof is non-prismatic is fixed at 1. Models built with coarser or finer precision cannot adjust it, which flips the whole slab between union and per-element summing. Callers need to supply their own tolerance, with today's behaviour kept as the default.

Right now isNonPrismatic compares the elevation span, top elevation minus bottom elevation, against the thickness and calls the element non-prismatic when the absolute gap is greater than a literal 1. That one comparison chooses the route for the whole set of elements. A single element over the limit sends everything to per-element summing, where overlapping footprints are no longer merged. So the literal carries a lot of weight. A model whose elevations are rounded more coarsely than its thicknesses gets non-prismatic results from rounding noise alone. A model that needs a stricter check has no way to ask for one.

I want the tolerance to be a constructor option, stored in a final field, with the no-argument constructor delegating to a public default constant of 1. SSlab builds the calculator with new SlabAreaCalculator(), and the extension mechanism probably instantiates it the same way, so that constructor has to stay and keep giving exactly the current result. I am not reading the value from a global setting, because the rest of this class takes no configuration from outside. A plain constructor argument keeps it testable and leaves existing callers alone. I am also leaving the other thresholds, the 2:1 flatness ratio and the 0.02 alignment limit, untouched. They tune the geometry analysis, while this one decides which route is taken at all.

The new constructor rejects negative values and NaN with an IllegalArgumentException. It uses !(tolerance >= 0) so that NaN fails too, because NaN would otherwise make every comparison false and quietly mark everything prismatic. A tolerance of zero is allowed and means any gap at all counts. The strict greater-than comparison stays the same, so a gap exactly equal to the tolerance is still prismatic. The inline example comment needs to say "default tolerance" so it stays true.

For example, take top 300, bottom 0 and thickness 298. That is a gap of 2. Today, and with the default, 2 > 1, so the element is non-prismatic. With a tolerance of 5 it becomes prismatic and the union route is used. With thickness 299.5 the gap is 0.5, which is prismatic by default but non-prismatic with a tolerance of 0.25. Tests should pin down these cases, the equality boundary, and the rejection of -1 and NaN.

@@ -31,6 +31,23 @@
 
 @ExtensionInterface
 public class SlabAreaCalculator implements IDoubleCalculator {
+    // Largest allowed gap between an element's elevation span and its thickness before it counts
+    // as non-prismatic, used when no tolerance is given.
+    public static final double DEFAULT_PRISMATIC_TOLERANCE = 1;
+
+    private final double prismaticTolerance;
+
+    public SlabAreaCalculator() {
+        this(DEFAULT_PRISMATIC_TOLERANCE);
+    }
+
+    public SlabAreaCalculator(double prismaticTolerance) {
+        if (!(prismaticTolerance >= 0)) {
+            throw new IllegalArgumentException("Prismatic tolerance must be zero or positive: " + prismaticTolerance);
+        }
+        this.prismaticTolerance = prismaticTolerance;
+    }
+
     @Override
     public double calculateValue(IComponent component) {
         SSlab slab = (SSlab) component;
@@ -60,9 +77,9 @@
         }
         double thickness = getThickness(element);
         // Example: top elevation 300, bottom 0 and thickness 200 differ by 100, which exceeds the
-        // tolerance of 1, so the element is non-prismatic.
+        // default tolerance of 1, so the element is non-prismatic.
         return Math.abs(element.getTopElevationProperty().getDoubleValue()
-                - element.getBottomElevationProperty().getDoubleValue() - thickness) > 1;
+                - element.getBottomElevationProperty().getDoubleValue() - thickness) > prismaticTolerance;
     }
 
     private double calculateArea(SElement element) {
